Crash report emails look broken when the user leaves the optional fields empty or types them carelessly. A blank user email still turns the subject into the base subject followed by a dangling " from ". An email value containing line breaks or stray spaces is pasted into the subject, which must stay on one line. A blank comment still puts empty lines at the top of the body, and a comment with trailing newlines leaves extra blank lines before the fields. The subject and the top of the body should reflect only what the user actually entered.

Today `convertToJson` walks every entry of the crash report and writes a `KEY:value` line for each one. Two user-facing fields get extra treatment. For `USER_EMAIL` it appends `" from " + valueObject.toString()` to `emailSubject`. For `USER_COMMENT` it calls `insert(0, valueObject.toString() + "\n\n")` on the body builder. Neither branch looks at the value first, so whatever string the report holds is used as is.

These two fields are the ones a person types or leaves empty, so empty and messy values are normal input here, not an oddity. With an empty email the subject becomes the base subject plus `" from "`, which reads as a truncated sentence. With an email that carries a trailing newline, or a line break in the middle, the subject holds a control character. The mail service expects a one-line subject, so at best the subject looks odd in the inbox, and at worst it is cut or rejected. On the body side, an empty comment inserts `"\n\n"` at position 0, so every such report starts with two blank lines. A comment ending in a newline produces three or more line breaks before the first field.

The fix belongs in these two branches, because only these two values are moved into places with layout rules: the single-line subject and the lead paragraph of the body. For the email I collapse every run of whitespace, line breaks included, into one space and trim the ends. If nothing is left, the subject stays as the base subject. For the comment I trim the ends and prepend only if something remains. Internal line breaks in a comment are fine, because the body is plain text and a multi-line comment should read as the user wrote it.

One alternative the code suggests is to clean every value before the generic `KEY:value` append. I don't want that. Those lines are the raw record of what was collected. Stack traces and logcat dumps are multi-line by nature and must not be flattened or trimmed. So the `KEY:value` lines stay exactly as they are, including `USER_EMAIL:` and `USER_COMMENT:` lines with their original values. Only the derived subject and the copied lead comment are cleaned. Another option is to treat placeholder text such as "N/A" as empty. Nothing in this class names such a placeholder, though, and guessing one would hide real input, so I only treat whitespace-only values as empty.

The whitespace collapsing goes into a small private static helper next to `convertToJson`, with a comment saying why the subject needs it. The comment branch only needs `trim()` and a length check, so it stays inline. The helper uses `String.replaceAll("\\s+", " ")` and `trim()`, both from the standard library, so no import is needed. The `\s` class covers space, tab, line feed, carriage return, vertical tab and form feed. That covers the CR and LF that can split a header.

Some comments become false and must be updated. The loop comment says USER_EMAIL extends the subject with "the email value" and that USER_COMMENT is copied to the top, with no exceptions. It needs to say that the email is normalised and skipped when blank, that the comment is trimmed and skipped when blank, and that the `KEY:value` lines keep the raw values. The class header comment should mention this as well. The existing example with "it froze" still holds, because that value has no surrounding whitespace.

Some worked values. Say the base subject is S and the email is the empty string. Today the subject is S followed by " from ". After the change it is just S. With the email "dev@example.org\r\n", today the subject ends in that carriage return and line feed. After the change it ends in " from dev@example.org". With a comment of "   ", the body today begins with three spaces and two newlines. After the change it begins directly with the first `KEY:value` line, and `USER_COMMENT:   ` still appears in its place. With the comment "it froze\n", the body today starts "it froze\n\n\n". After the change it starts "it froze\n\n".

Edge cases: a comment that is only newlines behaves like an empty one. An email with inner spaces, such as "a b@c", becomes "a b@c" with single spaces, which is faithful enough for a subject. The order of fields, the From and To values, the exception handling and the debug log of the body are untouched. The factory and the test that build the sender with three arguments and four arguments keep compiling and get the same object type.

A test in the same package should call `convertToJson` on a report with a blank `USER_EMAIL` and assert that the subject equals the base subject exactly. It should also use an email with a trailing CRLF and assert that the subject contains no line break. It should use a whitespace-only `USER_COMMENT` and assert that the body does not start with a newline, and use "it froze\n" and assert that the body starts with "it froze\n\n" followed by a field name. Finally, it should assert that the raw `USER_COMMENT:` line is still present in every case.

@@ -1,7 +1,8 @@
 /*
  * Sends ACRA crash reports as Postmark email requests. The constructors only pass their arguments
  * to HttpSender, and convertToJson replaces the default per-field JSON with an object holding
- * From, To, Subject and TextBody.
+ * From, To, Subject and TextBody. Blank user email and comment values are left out of the subject
+ * and the top of the body, and the email is kept on one line so it cannot break the subject.
  */
 package com.calrorio.injectable.acra;
 
@@ -42,18 +43,26 @@
             postMarkJson.put("From", Endpoints.ERROR_REPORT_SENDER);
             postMarkJson.put("To", Endpoints.ERROR_REPORT_RECIPIENT);
 
-            // Every field becomes a KEY:value line. USER_EMAIL also extends the subject to the
-            // base subject plus " from " plus the email value. USER_COMMENT is also copied to the
-            // very top with a blank line after it, wherever it falls in the iteration. For
-            // example, a comment "it froze" gives a body that starts "it froze\n\n" and still
-            // holds USER_COMMENT:it froze further down.
+            // Every field becomes a KEY:value line holding the raw value. USER_EMAIL also extends
+            // the subject to the base subject plus " from " plus the email, with runs of
+            // whitespace and line breaks collapsed to one space and the ends trimmed; a blank
+            // email leaves the subject unchanged. USER_COMMENT, trimmed, is also copied to the
+            // very top with a blank line after it, wherever it falls in the iteration; a blank
+            // comment adds nothing there. For example, a comment "it froze" gives a body that
+            // starts "it froze\n\n" and still holds USER_COMMENT:it froze further down.
             for (Map.Entry<ReportField, Element> entry : report.entrySet()) {
                 String key = entry.getKey().name();
                 Object valueObject = entry.getValue().value();
                 if (key.equals("USER_EMAIL")) {
-                    emailSubject += " from " + valueObject.toString();
+                    String userEmail = singleLine(valueObject.toString());
+                    if (userEmail.length() > 0) {
+                        emailSubject += " from " + userEmail;
+                    }
                 } else if (key.equals("USER_COMMENT")) {
-                    postMarkReportContent.insert(0, valueObject.toString() + "\n\n");
+                    String userComment = valueObject.toString().trim();
+                    if (userComment.length() > 0) {
+                        postMarkReportContent.insert(0, userComment + "\n\n");
+                    }
                 }
                 postMarkReportContent.append(key);
                 postMarkReportContent.append(":");
@@ -76,4 +85,10 @@
         return postMarkJson;
     }
 
+    // Collapses every run of whitespace, line breaks included, into one space and trims the
+    // ends, so a user-supplied value cannot split or pad the one-line email subject.
+    private static String singleLine(String value) {
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
 }
